The built-in serializer table can only be queried by serialized name or by handing over an actual object. A caller that knows only the type, such as a declared field type or an empty value, has no way to ask which built-in serializer is registered for that class. Add a way to look up the table's serializer by class directly, accepting either a Kotlin or a Java class.

The table offers two lookups today. a(String) reads map b by the name a serializer reports. a(Object) walks map a in insertion order and returns the serializer of the first class that passes d.d.a.a.d.b.p.a against the given object, or null if none passes. Both need something other than the type: a name, or a live instance. Map a is already keyed by class, yet nothing exposes a plain keyed read of it. A caller holding only a class has to invent an instance or go through names. Passing a Class object to a(Object) does not help either. The Class object is tested as a value, so a(HashSet.class) checks whether a Class is a List, a Set, a Map and so on. It matches none of the keys and returns null.

I will add an exact lookup, b(f.f.c_2), that returns a.get(kClass). I will also add an overload, b(Class), that converts with p.a, the same call the static block uses to build every key. Converting a Java class the same way as the keys means b(HashSet.class) should land on the pairs[2] entry, probably on the same equality Kotlin class references use. I am deliberately not giving these methods the name a. An a(f.f.c_2) or a(Class) overload would take over calls that today compile against a(Object) with a class argument, and it would change their result from null to a serializer. A separate name leaves every existing a(...) call resolving and behaving as it does now. The null handling copies the file's own pattern: f.d.b.g_2.a with the parameter name, then throw null.

The new lookup is exact and does no assignability scan. That is the point of it, but it differs from a(Object) in ways worth stating. A HashSet instance given to a(Object) gets r, because HashSet comes before Set in a. A TreeSet instance probably gets x through the Set entry. In the new lookup, b(HashSet.class) gives r and b(Set.class) gives x. b(TreeSet.class) gives null, because TreeSet is not a key. A concrete type with no entry of its own therefore returns null rather than a supertype's serializer. I document that so nobody mistakes the method for a class-based twin of a(Object). The primitive keys such as Integer.TYPE are reached through b(int.class). Whether b(Integer.class) also hits them depends on how the class references compare, and a test should settle that.

Apart from the two methods, only the header comment changes. It currently names only a(String) and a(Object) as the ways to read the table, so it needs one more clause. The field comments on a and b stay true as they are.

Tests should cover several cases. Every one of the 18 keys should return the same instance from b as the one stored in a, for example S.b for String and U.b for f.k. An unregistered class such as TreeSet should return null. b(List.class) and b(p.a(List.class)) should return the same serializer. A null argument to each overload should reach the parameter-name check. Existing a(Object) results, including null for a class passed as a value, stay unchanged.

@@ -3,7 +3,8 @@
  * serializers whose element and key serializers are built for Object. String, the primitives and
  * f.k get shared instances. The static block fills map a from 18 pairs, then derives map b keyed
  * by the name each serializer reports. a(String) reads b by that name, and a(Object) scans a for
- * the first class that matches the object.
+ * the first class that matches the object. b(...) reads a directly by class, for callers that
+ * know the type but hold no instance of it.
  */
 package g.b.c;
 
@@ -110,4 +111,30 @@
     f.d.b.g_2.a("objectToCheck");
     throw null;
   }
+  
+  /**
+   * Exact lookup by class: returns the serializer registered for kClass itself. Unlike a(Object)
+   * there is no matching scan, so a class without its own entry (a TreeSet, say) gets null rather
+   * than the serializer of a supertype such as Set.
+   */
+  public final j<?> b(f.f.c_2<?> kClass)
+  {
+    if (kClass != null) {
+      return (j)a.get(kClass);
+    }
+    f.d.b.g_2.a("kClass");
+    throw null;
+  }
+  
+  /**
+   * Same as b(f.f.c_2) for a Java class, converted with p.a the way the keys of a are built.
+   */
+  public final j<?> b(Class<?> javaClass)
+  {
+    if (javaClass != null) {
+      return b(p.a(javaClass));
+    }
+    f.d.b.g_2.a("javaClass");
+    throw null;
+  }
 }
